When a user picks a sort option in the goods filter bar, the sort cell turns to its active colour but still reads 排序. Nobody can tell whether the goods are ordered by price, sales or listing time, or in which direction, without opening the popup again. The sort cell should name the active field and direction in a short text, such as 价格升序 or 销量降序. It should read 排序 again after 综合排序 is picked or the filters are cleared. The popup options, the values passed to the callback and the cell colours must stay the same.

The sort popup's callback ends with a branch on sort.isEmpty(). An empty sort gives the normal down icon, no bold and text_color_1. A non-empty sort gives the selected icon, bold and the main colour. Neither half of that branch assigns tvPxCategory.text. The only assignment to that text near the sort styling is in clear, which writes 排序. So the cell can say that some sort is active, but never which one.

This matters because the popup offers six real orderings built from three fields. Price, sales and listing time each come in an asc and a desc variant, and all six lead to exactly the same cell. Switching from the cheapest goods first to the most expensive first reorders the results while the bar looks unchanged. The user then has to reopen the popup just to check the current choice.

The information is already at hand. By the time the styling branch runs, the callback has stored datum.id in sort and datum.res in desc. Those two strings identify the option completely, because no two entries share both. I can therefore derive the text from sort and desc, and I need no third stored value that could get out of step with them.

One alternative is to show the title that the popup itself uses, such as 价格从低到高. That means either reading a title property from the datum or using the second callback argument, which this lambda ignores. I would have to check what each of them holds in the library class before relying on it. The titles are also six characters long, while the cell has held the two characters of 排序 so far. A four-character label is less likely to crowd the row, so I prefer separate short labels.

Another option is to append an arrow, as in 价格↑. The cell already has an icon, though, and that icon points down when the popup is closed, even for an active sort. An upward arrow beside a downward icon would read as a contradiction. Words avoid that: 升序 and 降序 suit price and sales, while 上架最早 and 上架最近 follow the wording that the listing-time options already use.

Once labels are chosen by field, the strings sale_price, sale_num and create_time matter in two places: the option list and the label lookup. If someone changed one of them in only one place, the lookup would silently fall back to 排序. I therefore give the three fields and the two directions private constants and use them on both sides. Their values are exactly the present literals, so the beans handed to setData carry the same id, title and res in the same order. I also extend the comment on setSortData to say that a new field needs a label as well.

The drawing moves into one private function, showSortCell, which sets the text, icon, bold flag and colour from the current sort and desc. The callback calls it where its branch stands today, after back has run. clear calls it in place of its four assignments to the sort cell. With both paths going through the same function, the label and the style cannot disagree, and the idle look is described once for this cell. I leave the brand and tag cells alone, because the task concerns only the sort cell.

Take the option with id sale_price and res asc. Under the present lines, sort becomes "sale_price", desc becomes "asc", back receives them, and the cell turns bold in the main colour while its text stays 排序. Under the new lines the same values are stored and passed on, and the styling is identical, but the text becomes 价格升序. If the user then picks sale_price with desc, sort is unchanged and desc differs, so back fires again as before and the text changes to 价格降序.

Now take 综合排序, whose id and res are both empty, picked after a price sort. Today the cell goes back to the normal icon and text_color_1, and its text never left 排序. With the new label this path has to restore the text too, otherwise 价格降序 would linger in idle colours. sortLabel returns 排序 for any sort that is not one of the three fields, so the empty string gives the default text along with the idle style. A null datum skips the assignment and simply redraws the label that belongs to the stored sort.

For clear, the result depends on sort already being empty when showSortCell runs. clear empties the stored filters before it touches the cells, so the idle branch applies and the cell gets the same four values that are written there now. That order becomes a real dependency, and the comment on showSortCell says that it draws from the stored values. The new function only touches the views and never calls back, so clear stays silent towards its caller.

Callers need no change. BaseGoodsListFragment and GoodsCateAllFragment both construct the holder with a lambda taking brand, tag, sort and desc, and both call clear. The constructor, the lambda and every public member keep their signatures, and the new functions and constants are private. The only thing a screen notices is the text in the sort cell. I still want to look at the layout at a large font size, since four characters probably fit but the width of the cell has to be checked.

A test should choose each of the seven options in turn and compare the text of tvPxCategory with the expected label, including 排序 for the first option. It should also pin the sort and desc values that back receives, so that the constants cannot drift from today's strings. Two sequences deserve their own cases: a switch from asc to desc on one field, and a selection followed by clear, which must end with 排序 in text_color_1 and without a further callback.

@@ -5,6 +5,7 @@
  * all four values only when the selection actually changed. Brand and tag data arrive later
  * through setBrandData and setTagData, while the fixed sort options load during init. clear resets
  * the stored filters, the popups and all three cells to their idle look without calling back.
+ * While a sort is active, the sort cell names its field and direction in a short label.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -25,6 +26,17 @@
  * strings.
  */
 class GoodsCateSelectorHolder(val fragment: BaseFragmentSl<*, *>, val back: (brand:String,tag:String,sort:String,desc:String) -> Unit) : BaseHolderSl<HolerGoodsCateSelectorBinding, String>(fragment) {
+    /**
+     * Sort fields and directions, shared by the popup options and the label of the sort cell.
+     */
+    private companion object {
+        const val SORT_PRICE = "sale_price"
+        const val SORT_SALES = "sale_num"
+        const val SORT_TIME = "create_time"
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+    }
+
     var brand = ""
     var tag = ""
     var popBrandHolder: GoodsCateBrandPopHolder? = null
@@ -84,17 +96,18 @@
     /**
      * Each option carries the sort field as id and the direction as res. The first option has both
      * empty, so picking it sets sort to empty and the sort cell returns to its idle style.
+     * An option with a new sort field also needs a label in sortLabel.
      */
     fun setSortData() {
         popSortHolder?.setData(
             arrayListOf(
                 BaseBeanSl("", "综合排序", ""),
-                BaseBeanSl("sale_price", "价格从低到高", "asc"),
-                BaseBeanSl("sale_price", "价格从高到低", "desc"),
-                BaseBeanSl("sale_num", "销量从低到高" ,"asc"),
-                BaseBeanSl("sale_num", "销量从高到低" ,"desc"),
-                BaseBeanSl("create_time", "上架时间最早","asc"),
-                BaseBeanSl("create_time", "上架时间最近","desc")
+                BaseBeanSl(SORT_PRICE, "价格从低到高", ORDER_ASC),
+                BaseBeanSl(SORT_PRICE, "价格从高到低", ORDER_DESC),
+                BaseBeanSl(SORT_SALES, "销量从低到高", ORDER_ASC),
+                BaseBeanSl(SORT_SALES, "销量从高到低", ORDER_DESC),
+                BaseBeanSl(SORT_TIME, "上架时间最早", ORDER_ASC),
+                BaseBeanSl(SORT_TIME, "上架时间最近", ORDER_DESC)
             )
         )
     }
@@ -124,10 +137,38 @@
         binding.tvTagCategory.paint.isFakeBoldText = false
         binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
 
-        binding.tvPxCategory.text ="排序"
-        binding.ivPxCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvPxCategory.paint.isFakeBoldText = false
-        binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        showSortCell()
+    }
+
+    /**
+     * Short text for the current sort and desc; without a known sort field it is the default
+     * label of the cell.
+     */
+    private fun sortLabel(): String {
+        val isAsc = desc == ORDER_ASC
+        return when (sort) {
+            SORT_PRICE -> if (isAsc) "价格升序" else "价格降序"
+            SORT_SALES -> if (isAsc) "销量升序" else "销量降序"
+            SORT_TIME -> if (isAsc) "上架最早" else "上架最近"
+            else -> "排序"
+        }
+    }
+
+    /**
+     * Draws label and style of the sort cell from the stored sort and desc, so both must be up to
+     * date before the call.
+     */
+    private fun showSortCell() {
+        binding.tvPxCategory.text = sortLabel()
+        if (sort.isEmpty()) {
+            binding.ivPxCategory.setImageResource(R.drawable.btn_down_normal)
+            binding.tvPxCategory.paint.isFakeBoldText = false
+            binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        } else {
+            binding.ivPxCategory.setImageResource(R.drawable.btn_down_select)
+            binding.tvPxCategory.paint.isFakeBoldText = true
+            binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
+        }
     }
 
     init {
@@ -177,15 +218,7 @@
                 desc=datum.res!!.toString()
                 back(brand,tag,sort,desc)
             }
-            if (sort.isEmpty()) {
-                binding.ivPxCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvPxCategory.paint.isFakeBoldText = false
-                binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            } else {
-                binding.ivPxCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvPxCategory.paint.isFakeBoldText = true
-                binding.tvPxCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            }
+            showSortCell()
         }
 
 
